Editing an expense category lets the user rename it to a name that another category of the same business already uses, so duplicates appear even though adding a category forbids them. Saving an edit should refuse a name that is already taken, in both languages.

When IsEdit is false, save runs a SELECT on EXPENCE_CATEGORY for the typed CATEGORY_NAME within the same BUSINESS_NAME. If a row comes back, it shows "Expense Category alrready added", or the Urdu equivalent, and does not insert. The edit branches skip that step. They bind the trimmed name and description, write a "Pending" row through save_Update_status, run the UPDATE for id and businessId, and close the form. Nothing stops the new name from matching a different row of the same business.

The check has to leave out the row being edited. Otherwise keeping the current name, or changing only the description, would always fail. I add `"ID" <> ?` bound to id, on top of the same CATEGORY_NAME and BUSINESS_NAME conditions that the insert path uses. I compare against the trimmed text because the UPDATE stores the trimmed name. The insert check compares the untrimmed text, but I leave that path as it is. I reuse the existing duplicate alerts, so both languages get the message they already show for this case. On a duplicate, the method returns before save_Update_status runs, so no stray "Pending" update-status row is queued for a change that never happens. The form also stays open with the user's text intact, which is how the insert path behaves when it rejects a duplicate. The English and Urdu edit branches are duplicated, so both need the check. I also correct the comment on the Urdu branch, which lists what it shares with the English one.

Here is an example. A business has category 1 "Fuel" and category 2 "Rent". Today, editing 2 to "Fuel" runs the UPDATE, and the business ends up with two "Fuel" rows. With the check, the query finds row 1, the duplicate alert appears, and neither the UPDATE nor the status insert runs. Editing 2 while keeping "Rent" and changing the description passes, because row 2 itself is excluded. Entering " Fuel " with spaces is trimmed to "Fuel" and is rejected too.

A test should pin down four things. Renaming to another row's name is rejected. Keeping the name is accepted. A name used by another business is accepted, because businessId scopes the query. When a rename is rejected, no TBL_MARIA_UPDATE_STATUS row is written.

@@ -258,6 +258,17 @@
                 }
             } else {
                 DBConnection con = new DBConnection();
+                // Another category of this business may not already use the new name; the row
+                // being edited is excluded so keeping its own name still saves.
+                PreparedStatement check = con.getConnection().prepareStatement("SELECT * FROM \"EXPENCE_CATEGORY\" Where \"CATEGORY_NAME\"=? AND \"BUSINESS_NAME\" = ? AND \"ID\" <> ?");
+                check.setString(1, txtexpensecategory.getText().trim());
+                check.setString(2, businessId);
+                check.setInt(3, id);
+                ResultSet rs = check.executeQuery();
+                if (rs.next()) {
+                    Alerts.showErrorAlert("Save Failed!", "Expense Category alrready added");
+                    return;
+                }
 
                 PreparedStatement ps = con.getConnection().prepareStatement("UPDATE \"EXPENCE_CATEGORY\" SET \"CATEGORY_NAME\"=?,\"DESCRIPTION\"=? WHERE \"ID\"=? AND \"BUSINESS_NAME\"=?");
                 // JDBC parameters are bound by index, so binding 3 and 4 before 1 and 2 still
@@ -314,9 +325,18 @@
                     }
                 }
             } else {
-                // Same UPDATE, parameter binding and status write as the English edit path,
-                // followed by the same close.
+                // Same duplicate check, UPDATE, parameter binding and status write as the English
+                // edit path, followed by the same close.
                 DBConnection con = new DBConnection();
+                PreparedStatement check = con.getConnection().prepareStatement("SELECT * FROM \"EXPENCE_CATEGORY\" Where \"CATEGORY_NAME\"=? AND \"BUSINESS_NAME\" = ? AND \"ID\" <> ?");
+                check.setString(1, txtexpensecategory.getText().trim());
+                check.setString(2, businessId);
+                check.setInt(3, id);
+                ResultSet rs = check.executeQuery();
+                if (rs.next()) {
+                    Alerts.showErrorAlertUrdu("", "خرچ کی قسم پہلے سے موجود ہے");
+                    return;
+                }
 
                 PreparedStatement ps = con.getConnection().prepareStatement("UPDATE \"EXPENCE_CATEGORY\" SET \"CATEGORY_NAME\"=?,\"DESCRIPTION\"=? WHERE \"ID\"=? AND \"BUSINESS_NAME\"=?");
                 ps.setInt(3, id);
